When someone presses submit on the lot form with a required input still empty, the only feedback is a general toast asking them to complete the lot information. It names no input, so on a form this long the user has to hunt for the gap, and a second gap gets no separate mention.

Please make the form show which required inputs are empty, all of them at once, and take the user to the first one. An indication should go away once its input has content. What counts as required, the toast wording and what is submitted should stay as they are.

The gap starts in checkForm. It joins four isEmpty calls, on ed_title, ed_start_price, ed_incre_price and ed_deposit_price, with || and returns the negated result. That is enough to decide whether to submit, but everything learned along the way is collapsed into a single boolean. submit only sees false, shows 请完善拍品信息 and returns. The knowledge of which input was empty exists for a moment inside the expression and is then lost.

The short circuit matters as well. Suppose the title is 山水, the start price is 200, and both the increment and the deposit are empty. Today the title and start price pass, isEmpty(ed_incre_price) is true, and the deposit is never looked at. The user gets the toast, finds the increment, presses submit again and gets exactly the same toast for the deposit. With the new lines, the same input yields a list holding ed_incre_price and ed_deposit_price. Both carry a 必填 mark, and focus goes to ed_incre_price.

I want one place that says what is required, so I put the four inputs in an array returned by requiredFields, in the order checkForm tests them now. missingFields walks that array and collects the ones isEmpty accepts. checkForm then becomes a question of whether that list is empty. For any combination of the four inputs this is the same answer as the negated || chain, because the negated chain is false exactly when at least one of them is empty. Keeping the array separate also stops the marking code and the check from drifting apart.

The most direct alternative is to put the input's name into the toast, for example asking for 起拍价. I decide against it because the form has a second use: FabuOrderActivity extends this class and its fill sends "price" to "start_price", so the same input holds a plain sale price there. An auction label would be wrong on that screen. A mark attached to the input itself needs no label and is right in both forms. It can also show several gaps at once without a long message. EditText already offers this through setError, so no layout has to change.

checkForm stays protected with the same signature, and I keep it free of side effects. The marking goes in markMissing, which submit calls only after checkForm has returned false. If a subclass ever returns false for a reason of its own while all four inputs are filled, markMissing finds nothing missing, leaves focus alone, and the toast still appears as it does today. That is why it checks that the list is not empty before asking for the first element.

markMissing sets the error on every required input, either to 必填 or to null, rather than touching only the missing ones. A repeated press therefore always leaves marks that match the current contents. Focus is requested after all marks are in place, because the platform shows the error bubble on the input that has focus. Requesting focus probably also scrolls the input into sight, if the layout sits in a scrolling container; that is worth a look on a small screen.

The marks also have to go away. The platform drops an error when the user types, but I do not want to rely on that for text that arrives by another route. FabuOrderActivity calls fill with values from its loaded data, which may come after a failed submit, and text set from code does not go through the keyboard. So onCreate attaches a TextWatcher to each required input that clears the error as soon as the input is no longer empty. It tests getError first, so ordinary typing into an unmarked input costs nothing extra.

The watcher is registered after the loop that passes the extras to fill, so the initial contents do not trigger it. It never adds a mark: emptying an input again leaves it plain until the next submit. I prefer that to flagging inputs while somebody is still working through the form, since a fresh lot starts with most of them blank and would look faulty straight away.

Hidden inputs deserve a check. isEmpty probably treats an input that is not visible as filled, which would let a subclass drop a requirement by hiding it. Because missingFields goes through the same isEmpty, such an input is neither marked nor focused, whatever the rule is exactly. When all required inputs are filled, the list is empty, checkForm returns true and submit goes straight on to smallDialog.show() as before.

A test should pin down the example above: two marks, focus on the increment, the unchanged toast and no dialog. It should then set text on the increment from code and expect only that mark to disappear. A form with all four inputs filled should reach the dialog with no error set anywhere. The same failing case is worth repeating on FabuOrderActivity, to confirm that only inputs its users can actually see get marked.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing an auction lot. onCreate binds the inputs and passes every intent
  * extra through fill, which sends the two image keys to the previews and known text keys, via
- * field, to their inputs. Submit validates with checkForm, shows a dialog and runs request on a
- * worker thread; request combines the inputs, pass-through extras and images converted by image.
+ * field, to their inputs. Submit validates with checkForm: if required inputs are empty,
+ * markMissing flags them and focuses the first; otherwise a dialog is shown and request runs on a
+ * worker thread. request combines the inputs, pass-through extras and images converted by image.
  * handler gets the reply on the main thread. It parses the JSON and either reports a failure or
  * posts FabuEvent, returns the lot id with result code 10 and closes.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍品表单：发布新拍品（id 为 0）或编辑已有拍品。extras 里的 title、author、material、complete_year、
@@ -83,6 +88,26 @@
 				fill(key, extras.get(key));
 			}
 		}
+		// Typing clears an error by itself, but text set from code does not, so each required input
+		// drops its mark as soon as it has content.
+		for (final EditText edit : requiredFields()) {
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (edit.getError() != null && !isEmpty(edit)) {
+						edit.setError(null);
+					}
+				}
+			});
+		}
 		findViewById(R.id.p3_btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,12 +161,41 @@
 	}
 
 	/** 拍品名称、起拍价、加价幅度、保证金必填 */
+	private EditText[] requiredFields() {
+		return new EditText[]{ed_title, ed_start_price, ed_incre_price, ed_deposit_price};
+	}
+
+	/** 还没有填写的必填项，顺序与 requiredFields 一致 */
+	private List<EditText> missingFields() {
+		List<EditText> missing = new ArrayList<>();
+		for (EditText edit : requiredFields()) {
+			if (isEmpty(edit)) {
+				missing.add(edit);
+			}
+		}
+		return missing;
+	}
+
+	/** 必填项是否都已填写 */
 	protected boolean checkForm() {
-		return !(isEmpty(ed_title) || isEmpty(ed_start_price) || isEmpty(ed_incre_price) || isEmpty(ed_deposit_price));
+		return missingFields().isEmpty();
+	}
+
+	/** 标出所有未填的必填项，并把焦点移到第一个 */
+	private void markMissing() {
+		List<EditText> missing = missingFields();
+		for (EditText edit : requiredFields()) {
+			edit.setError(missing.contains(edit) ? "必填" : null);
+		}
+		// Focus moves last, because the error bubble is shown on the focused input.
+		if (!missing.isEmpty()) {
+			missing.get(0).requestFocus();
+		}
 	}
 
 	private void submit() {
 		if (!checkForm()) {
+			markMissing();
 			Toast.makeText(this, "请完善拍品信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
